Saving on the personal-profile screen has two gaps. The save button stays active while a request is running, so each extra tap starts another request with the same values. When the request fails with a network error, or the reply cannot be read, the failure is only printed to the log. The user sees nothing and cannot tell whether anything happened. What's wanted is that only one save runs at a time, and that every unsuccessful save shows a message and lets the user try again. A successful save should still update the profile and close the screen.

Today the click listener reads the four values on the main thread, starts a new Thread and returns at once. Nothing on screen changes while that thread waits for BaseDataService.alterUserInfo. The button stays enabled, so a second tap while the first request is in flight runs the listener again and starts a second thread. That thread sends the same name, address, age and sex under the same user id.

The results also differ by path. A reply with code 100 posts the success runnable, which copies the values into the shared UserInfo, sets RESULT_OK and finishes. A reply with any other code calls DialogUtils.showPopMsgInHandleThread with "修改失败", so the user at least learns that the save failed. The two catch blocks for NetConnectionException and JSONException only call e.printStackTrace(). When the network is down, or the reply has no readable "code", the form stays open with no message. The user is left guessing, and the natural reaction is to tap save again, which starts yet another thread.

Take a concrete case. The user edits the address and taps save twice in quick succession while the server is reachable. Two requests go out. Both probably return 100, so two success runnables are posted. The second one writes the same values again and calls setResult and finish on an activity that is already finishing. That is mostly harmless, but the server handles the same change twice. Now take the case with no connection. One tap throws NetConnectionException on the worker thread, prints a stack trace, and shows nothing. Every further tap repeats that silently.

I see these as one problem: the screen does not track that a save is in progress, and it does not end every attempt with a visible outcome. The natural state holder is the save button. I disable it on the main thread at the top of onClick, before the values are read and the thread starts. Because onClick runs on the main thread, setEnabled(false) takes effect before any later click can be delivered. That is enough to rule out a second concurrent request without a separate boolean flag. A flag would only duplicate what the button's enabled state already expresses, and a flag on its own would leave the button looking tappable.

Once the button is disabled, every path out of the worker thread has to end the in-progress state. On success the activity finishes, so the button can stay disabled. The non-100 reply and both exceptions must show a message and enable the button again. Enabling a view has to happen on the main thread, and the worker thread already uses handler for that. So I add one small private method that the worker thread calls for any failure. It passes the message to DialogUtils.showPopMsgInHandleThread, exactly as the non-100 branch does today, and posts a runnable to handler that calls save.setEnabled(true). With one helper, the three failure paths cannot drift apart, for example one of them showing a message but forgetting to enable the button.

For the messages, the non-100 branch keeps "修改失败", so what the user sees for a rejected save does not change. An unreadable reply (JSONException) is a failed save from the user's point of view, so it gets the same "修改失败". A NetConnectionException means the request never got a usable reply. I give it "网络连接失败", because telling the user it is a connection problem suggests the right next step: check the network and retry, rather than change the input. The stack traces stay as they are, so log output is unchanged.

With the new lines, the double tap sends one request. The second tap lands on a disabled button and does nothing, and the success path finishes the screen as before. With no connection, the first tap disables the button. The worker thread catches NetConnectionException and calls the helper. The user sees "网络连接失败", and save is tappable again, so a retry starts exactly one new request.

Some things stay exactly as they are. The success runnable, which copies the values into userInfo, calls setResult(RESULT_OK) and finishes, is untouched. A failed or thrown request still leaves the old values in the shared UserInfo, because only that runnable writes to it. The request arguments, including the literal "1" and the user id from the captured UserInfo, do not change, so nothing the server relies on changes. The sex selection and the lack of empty-field checks are also unchanged. Callers that start this activity and wait for RESULT_OK get it in the same situations as today.

Some comments become false or incomplete. The file header says saving sends the values on a worker thread and finishes only on code 100. It should now also say that the button is disabled during the request, and that every other outcome, including network and JSON errors, shows a message and enables the button again. The comment in the else branch says a non-100 reply keeps the form open. It should add that the user can try again. I also comment the new setEnabled(false) so the rule "disabled until the request ends, enabled again on failure" is stated where it is enforced.

One edge case is an unchecked exception on the worker thread, for example if alterUserInfo returned null. That would probably crash the process today and still would, so the disabled button does not make anything worse there. I leave that alone, since it is a different concern from this fix. Another is the user pressing back while a request is running. The posted runnables then touch a finishing activity, just as the success path already can. Enabling a button on such an activity is harmless.

A test should pin down the new behaviour. The activity is already built with Robolectric's buildActivity(...).setup(), so a test can perform a click on the save button and assert right away that it is disabled. With the request made to fail, probably by running without a reachable server and then letting the main looper idle, the test should assert that the button is enabled again. A further click while the button is disabled should start no second request.

@@ -1,8 +1,10 @@
 /*
  * Edits the current user's name, address, age and sex. The form is prefilled from the UserInfo
- * returned by Data.getUserInfo. Saving sends the trimmed values on a worker thread. Only after the
- * server replies with code 100 does the code, back on the main thread, copy the values into that
- * same UserInfo object and finish with RESULT_OK.
+ * returned by Data.getUserInfo. Saving disables the save button and sends the trimmed values on a
+ * worker thread. Only after the server replies with code 100 does the code, back on the main
+ * thread, copy the values into that same UserInfo object and finish with RESULT_OK. Any other
+ * outcome, including a network or JSON error, shows a message and enables the save button again
+ * so the user can retry.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -58,6 +60,9 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one save may run at a time. The button stays disabled until the request
+                // ends: a successful save finishes the activity, any failure enables it again.
+                save.setEnabled(false);
                 // No field is checked for emptiness here, so empty values are sent to the server
                 // as they are.
                 final String name = userName.getText().toString().trim();
@@ -90,18 +95,37 @@
                                     }
                                 });
                             } else {
-                                // A non-100 reply shows a generic failure message and keeps the
-                                // form open.
-                                DialogUtils.showPopMsgInHandleThread(AlterUserActivit.this, handler, "修改失败");
+                                // A non-100 reply shows a generic failure message, keeps the
+                                // form open and lets the user try again.
+                                onSaveFailed("修改失败");
                             }
                         } catch (NetConnectionException e) {
                             e.printStackTrace();
+                            // The request got no usable reply. Without this the button would
+                            // stay disabled and the user would see nothing at all.
+                            onSaveFailed("网络连接失败");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a readable code counts as a failed save.
+                            onSaveFailed("修改失败");
                         }
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Reports a failed save from the worker thread: shows the message and, on the main thread,
+     * enables the save button again so the form can be submitted once more.
+     */
+    private void onSaveFailed(String msg) {
+        DialogUtils.showPopMsgInHandleThread(AlterUserActivit.this, handler, msg);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                save.setEnabled(true);
+            }
+        });
+    }
 }
